The Paste button in the forward calculation only reacts to the four-part text that its own Copy button produces. A plain "x,y" coordinate pair copied from elsewhere is ignored without any feedback, and so is any other clipboard text that does not split into exactly four parts. The user cannot tell why nothing happened. Paste should also accept a plain two-part pair as the start point. When the clipboard shape is not recognised, it should show a short message. The Copy output and the four-part paste behaviour stay as they are.

Today the paste branch splits the clipboard text on commas with a negative limit. It only acts when the result has exactly four parts. Inside that branch it fills `x1Edit` from the first part and `y1Edit` from the second, unless a part equals "null". Each field is formatted with `Util.formatDouble` and `MainActivity.notNumberDigits` and turned red. The text is then mirrored into `ForwardCalcFragment.x1Text` and `y1Text`. The third and fourth parts are never read. The length check is therefore only a format gate, not a data need. Any count other than four falls through the `if` with no toast at all.

That gate is the whole problem. A two-part pair carries everything the paste uses, yet it is dropped. Because the drop is silent, the user gets the same non-response for a pair as for text that is not coordinates at all. I want the branch to accept length 2 as well as length 4. Every other length should end in an `else` that shows "粘贴板数据格式不正确", next to the existing "已粘贴" and "粘贴板数据转换错误" toasts.

One alternative is to accept any count of two or more and always take the first two parts. That would quietly accept something like "1,2,3", which matches neither the copied shape nor a plain pair. It would likely come from some unrelated format, and guessing there seems worse than saying so. Keeping the accepted shapes to the two known ones keeps the rule easy to state in the header comment.

Since both shapes now feed the same two fields, I'll pull the per-field work into a small private helper, `pastePart`. It takes the target field and the raw part. It returns the new text, or null when the part means "leave unchanged". The caller still assigns `x1Text` and `y1Text` itself, because those statics differ per field. The helper takes a `TextView`, which covers whatever widget `x1Edit` and `y1Edit` are, since `setText`, `setTextColor` and `getText` all live there. That needs the `android.widget.TextView` import. Inside the helper I trim the part before the "null" comparison. A pair typed as "10.0, null" should mean "leave y alone" rather than fail to parse " null". `Double.parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for numeric parts. I also read `getClipboardText()` once into a local instead of calling it twice.

Order and failure behaviour stay as they are. x is filled before y is parsed, so when x parses and y does not, x keeps its new red value and the conversion-error toast shows. That is what the existing comment describes, and the comment moves along with the calls. The `NumberFormatException` catch is unchanged, and an empty part such as the one in "1," still ends up there.

Some examples. "10.0,20.5" splits into two parts, so today nothing happens. With the new lines, `x1Edit` gets 10.0 and `y1Edit` gets 20.5, both formatted to `notNumberDigits` digits and red, followed by "已粘贴". "10.0,20.5,null,12.3000" from Copy still splits into four and behaves as before. "1;2" yields one part, so today it is silent and it will now show the format message. The same goes for an empty clipboard string, which splits into a single empty part. " null,5" is a two-part case that today is ignored without a message and leaves both fields alone. Now x is left unchanged and y becomes 5.

The header comment and the inline comment above the split both describe the four-only rule and the silent ignore. They need rewording so they mention the two-part pair and the new message. Nothing in the copy branch changes. The class is still constructed the same way from `ForwardCalcFragment`, so that caller is unaffected.

A test should pin down a few things. Two-part and four-part inputs fill the fields identically. A three-part input and a single-part input show the format message and leave both fields and both statics untouched. A padded "null" part leaves its field unchanged. An unparsable y after a valid x still leaves x updated while the conversion-error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the forward calculation's three buttons, dispatching on view id. Open
  * starts PointsActivity from the parent fragment with request code 11. Paste fills the start point
- * from a comma-separated clipboard entry. Copy writes the fragment's static results in the same
+ * from a comma-separated clipboard entry, either the four-part shape or a plain "x,y" pair, and
+ * says so when the entry has any other shape. Copy writes the fragment's static results in the
  * four-part shape, so a copied value can be pasted back.
  */
 package cn.fenralio.surveyor.tools;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenralio.surveyor.activity.MainActivity;
@@ -36,32 +38,33 @@
 			fragment.getParentFragment().startActivityForResult(intent1, 11);
 			break;
 		case R.id.tools_simple_zhengsuan_paste:
-			if (fragment.getClipboardText() != null) {
+			String clipText = fragment.getClipboardText();
+			if (clipText != null) {
 				// The negative limit keeps trailing empty parts, so "1,2,null," splits into four
-				// and passes the length check. Any other count is ignored without a message. A
-				// part equal to "null" leaves its field unchanged, and only the first two parts
-				// are used.
-				String[] xyhd = fragment.getClipboardText().split(",", -2);
-				if (xyhd.length == 4) {
+				// and passes the length check. A plain "1,2" pair splits into two and is accepted
+				// as well; any other count shows a format message. A part equal to "null" (spaces
+				// around it ignored) leaves its field unchanged, and only the first two parts are
+				// used.
+				String[] xyhd = clipText.split(",", -2);
+				if (xyhd.length == 4 || xyhd.length == 2) {
 					try {
-						if (!("null").equals(xyhd[0])) {
-							// Fields are filled one after another, so if x parses and y does not,
-							// x keeps its new red value while the error toast shows.
-							fragment.x1Edit.setText(Util.formatDouble(Double.parseDouble(xyhd[0]), MainActivity.notNumberDigits));
-							fragment.x1Edit.setTextColor(Color.rgb(255, 0, 0));
-							ForwardCalcFragment.x1Text = fragment.x1Edit.getText().toString();
+						// Fields are filled one after another, so if x parses and y does not,
+						// x keeps its new red value while the error toast shows.
+						String x1 = pastePart(fragment.x1Edit, xyhd[0]);
+						if (x1 != null) {
+							ForwardCalcFragment.x1Text = x1;
 						}
-
-						if (!("null").equals(xyhd[1])) {
-							fragment.y1Edit.setText(Util.formatDouble(Double.parseDouble(xyhd[1]), MainActivity.notNumberDigits));
-							fragment.y1Edit.setTextColor(Color.rgb(255, 0, 0));
-							ForwardCalcFragment.y1Text = fragment.y1Edit.getText().toString();
+						String y1 = pastePart(fragment.y1Edit, xyhd[1]);
+						if (y1 != null) {
+							ForwardCalcFragment.y1Text = y1;
 						}
 						Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
 					} catch (NumberFormatException e) {
 						Toast.makeText(fragment.getActivity(), "粘贴板数据转换错误", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
+				} else {
+					Toast.makeText(fragment.getActivity(), "粘贴板数据格式不正确", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -80,4 +83,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把一个粘贴项填入输入框，"null" 表示保持原值
+	 *
+	 * @return 填入后的文本，保持原值时返回 null
+	 */
+	private String pastePart(TextView edit, String part) {
+		String value = part.trim();
+		if ("null".equals(value)) {
+			return null;
+		}
+		edit.setText(Util.formatDouble(Double.parseDouble(value), MainActivity.notNumberDigits));
+		edit.setTextColor(Color.rgb(255, 0, 0));
+		return edit.getText().toString();
+	}
 }
